A staff row keeps reporting taps while its presenter is still processing an earlier change. While the progress bar is showing, the row stays enabled and every tap reaches the listener again. A quick double tap can therefore toggle the same staff member twice before the list refreshes.

A row should also stop reporting taps once its presenter can no longer be changed, even if the list has not been rebound yet. Only taps on rows that are idle and changeable should reach the listener.

Today updateView sets the name, the check mark, its colour and the progress bar. It then attaches a new click listener that calls mListener.onStaffSelected(presenter) with no conditions. The row's enabled state comes only from getStaffEnabled. For a job presenter that method returns true when the staff member is not assigned to the job, or is removable and not allocated to a task. For any other presenter it returns true. None of this looks at presenter.isSelected(), which is the flag that drives the progress bar.

The gap follows from that. A row that is processing shows its progress bar and hides the check mark, but it stays enabled and clickable. The listener forwards every tap. Take a job presenter with isSelected() true, isAssignedToJob() true, isRemovableFromJob() true and isAllocatedToTask() false. getStaffEnabled gives true, so the row is enabled. Each tap calls onStaffSelected with the same presenter, so the fragment receives a second request for a staff member whose first change has not finished.

Timing matters too. The enabled state is worked out once, at bind time. Tapping a row most likely causes the fragment to mark the presenter as selected and only later refresh the list. In that window the row still carries the state from its last bind, so a second tap gets through. The same window applies if the presenter moves into a non-removable state, for example allocated to a task, before the row is rebound. Android probably will not deliver clicks to a row already disabled at bind time, but it cannot know about state that changed since.

So the check has to happen inside onClick, against the presenter's current state, not against booleans saved during bind. The anonymous listener already captures the exact presenter it was bound with, and a fresh listener is set on every bind. Reading the presenter at click time is therefore cheap and always refers to the right object. I add a small isClickable helper that returns true only when the presenter is not processing and getStaffEnabled still allows the change. onClick returns early when it is false.

I considered disabling the row during processing, by folding isSelected into the getRow().setEnabled call. That changes how the row looks while the progress bar runs, since the row's enabled state probably drives its background. The text and check-mark states would then differ from the row. It also still acts only at bind time, so it would not close the double-tap window. Checking at click time covers both cases and leaves every visual state exactly as it is now. The row's enabled state stays getStaffEnabled(presenter), as before.

To keep the meaning of isSelected in one place, I add isProcessing, which returns presenter.isSelected(). getCheckVisibility and getProgressBarVisibility then read it instead of calling isSelected directly, so the flag is named once. Their results are unchanged: the check is still shown only for assigned staff that are not processing, and the progress bar only for staff that are processing. In updateView, I compute getStaffEnabled once into a local and reuse it for the text view, the image view and the row. This removes three identical calls and does not change any value.

Two more examples under the new code. A job presenter that is idle, not assigned, with any removal flags: isProcessing is false and getStaffEnabled is true, so a tap reaches onStaffSelected exactly as today. Second, a job presenter bound while assigned, removable and not allocated, which then becomes allocated to a task before the next bind. The row is still enabled from the bind. Today a tap would forward the presenter. Now getStaffEnabled returns false at click time and the tap is ignored.

Task presenters are still always enabled by getStaffEnabled. For them the only new rule is the processing check: while isSelected() is true their taps are dropped. That matches how the progress bar already presents them.

Nothing outward-facing changes. The Listener interface, the constructor, the public fields and the updateView signature stay the same. The endless adapter still builds the holder with a row and a listener and calls updateView with a presenter. The fragment still implements onStaffSelected and simply stops receiving taps for rows that are processing or no longer changeable. The ButterKnife binding is untouched. The class header comment says clicks are routed back to the listener, so I update it to name the two cases in which taps are ignored. I also extend the comment above the listener to say why the check happens at click time.

A test should bind a holder to a presenter with isSelected() false and check that performing a click on the row calls onStaffSelected once with that presenter. It should then flip the presenter's isSelected() to true without rebinding and check that a further click calls nothing. A second case should bind a job presenter that is assigned and removable, then make isAllocatedToTask() return true, and check that the click is swallowed. A regression case should confirm that the progress bar and check-mark visibility for a processing presenter are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Binds one staff row in an endless list to a staff-assignment presenter. updateView sets the
  * name, the check mark, its color and the progress bar from the presenter's selected and assigned
- * flags, and routes row clicks back to the listener given at construction. Whether a row is
- * enabled depends on presenter type: job presenters apply removal rules, and other presenters stay
- * enabled.
+ * flags, and routes row clicks back to the listener given at construction. Taps are ignored while
+ * the presenter is still processing an earlier change, or once it can no longer be changed, even
+ * if the row has not been rebound yet. Whether a row is enabled depends on presenter type: job
+ * presenters apply removal rules, and other presenters stay enabled.
  */
 package com.fenvetor.android.ui.util;
 
@@ -48,28 +49,35 @@
      * @param presenter The presenter
      */
     public void updateView(final WFMStaffAssignmentPresenter presenter) {
+        final boolean enabled = getStaffEnabled(presenter);
+
         mFirstTextView.setText(presenter.getStaffName());
-        mFirstTextView.setEnabled(getStaffEnabled(presenter));
+        mFirstTextView.setEnabled(enabled);
         mSelectedImageView.setVisibility(getCheckVisibility(presenter) ? View.VISIBLE : View.GONE);
-        mSelectedImageView.setEnabled(getStaffEnabled(presenter));
+        mSelectedImageView.setEnabled(enabled);
         mSelectedImageView.setImageResource(getCheckImageResource(presenter));
         mUpdatingProgressBar.setVisibility(getProgressBarVisibility(presenter) ? View.VISIBLE : View.GONE);
 
         // A fresh listener is set on every bind so a recycled row reports its current presenter,
-        // not the one it showed before.
+        // not the one it showed before. The presenter's state is checked again at click time,
+        // because it can change between binds (e.g. a first tap starts processing and a quick
+        // second tap arrives before the list is refreshed).
         getRow().setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!isClickable(presenter)) {
+                            return;
+                        }
                         mListener.onStaffSelected(presenter);
                     }
                 });
-        getRow().setEnabled(getStaffEnabled(presenter));
+        getRow().setEnabled(enabled);
     }
 
     private boolean getCheckVisibility(WFMStaffAssignmentPresenter presenter) {
         // Only show the check for assigned staff that are not currently processing.
-        return !presenter.isSelected() && presenter.isAssignedToJob();
+        return !isProcessing(presenter) && presenter.isAssignedToJob();
     }
 
     /**
@@ -82,6 +90,20 @@
 
     private boolean getProgressBarVisibility(WFMStaffAssignmentPresenter presenter) {
         // Progress bar only shown for staff that are currently processing.
+        return isProcessing(presenter);
+    }
+
+    /**
+     * Whether a tap on the row should be reported to the listener. Rows whose presenter is still
+     * processing an earlier change, or that can no longer be changed, ignore taps so the same
+     * staff member is not toggled twice before the list is rebound.
+     */
+    private boolean isClickable(WFMStaffAssignmentPresenter presenter) {
+        return !isProcessing(presenter) && getStaffEnabled(presenter);
+    }
+
+    private boolean isProcessing(WFMStaffAssignmentPresenter presenter) {
+        // The selected flag marks staff whose assignment change is still in progress.
         return presenter.isSelected();
     }
 
